The episode row refreshes its remembered content at the wrong times. If a caller passes a different selection state object while everything else stays equal, the items stay bound to the old one, so the highlighted selection can go stale. In the other direction, a new instance of any click or focus callback discards the whole row content, although nothing on screen depends on it. The content should follow a replaced selection state and survive a change of callbacks alone. Clicks and focus events must always reach the most recently supplied callbacks, and constructor usage must not change.

The row keeps its content lambda, an `EpisodeRowsLambda8`, in a remembered slot and decides with a chain of `composer.changed` calls whether to build a new one. The result of the chain goes into `invalid`. That chain is therefore the whole definition of when the content is fresh enough, and it is wrong in two opposite ways. It misses one input that matters, and it reacts to four inputs that do not need a rebuild.

The missed input is `selectedState`. It is passed to the `EpisodeRowsLambda8` constructor beside `subtitle` and `isWatched`, but the chain ends at `composer.changed(subtitle)` and never checks it. The header comment says that the selection state is passed through and not read here, which is true of its value. The identity of the state object is a different matter, because the remembered lambda holds a reference to that particular object.

Take a first composition with a state object s1 and a later one with s2, where all other inputs are equal. Under the present lines every check returns false, `invalid` is false, and the remembered lambda stays in use with s1 inside it. Whatever the caller then writes to s2 never reaches the items. Once `selectedState` is part of the chain, the same recomposition makes `invalid` true and the new lambda is built with s2.

Checking `selectedState` does not make the row rebuild on every selection. `composer.changed` compares the `MutableState` object with the one stored before, and a state object does not become unequal to itself when its value changes. If s1 goes from holding one episode to holding another, the check still returns false. Items that read the value are invalidated by the snapshot system as they are today. I want the header comment to state this difference, because the present wording makes the omission look deliberate.

The opposite fault concerns `onEpisodeClick`, `onEpisodeFocus`, `onSeasonClick` and `onSeasonFocus`. All four are in the chain, so one new function instance is enough to replace the content. Callers often write such callbacks inline, and a lambda that captures something unstable can be a new object on each recomposition. In that case the remembered slot gains nothing, because a fresh `EpisodeRowsLambda8` is built every time and `LazyRow` probably has to work through its items again.

Simply dropping the four checks would be wrong. The remembered lambda would then keep the first callbacks it received, and a click could run code with outdated captures. The content needs callback objects that stay the same while the functions behind them can be replaced. So I put a small remembered object, `RowCallbacks`, between the two. It exposes four fixed functions of type `(Any?) -> Unit`, and each one calls the target that was supplied last.

Suppose the row is first composed with a click callback A and then recomposed with B, everything else being equal. Today `composer.changed(onEpisodeClick)` returns true and the content is replaced, purely so that it can hold B. With the new lines, `rememberCallbacks` finds the existing `RowCallbacks` and sets its `episodeClickTarget` to B, the chain reports no change, and the content lambda is the same instance as before. A click on an item calls `episodeClick`, which reads the target at that moment and calls B.

I keep the targets in snapshot state and not in plain fields. They are written during composition, and a composition can be abandoned before it is applied. A plain field would keep the callback of the abandoned run, whereas a snapshot write is discarded together with it. This is the same idea as `rememberUpdatedState`, but this class works with the composer directly, so a helper that uses `rememberedValue` and `updateRememberedValue` fits the surrounding code better. Assigning an equal function to `mutableStateOf` counts as no change, so an ordinary recomposition with the same callbacks writes nothing new.

The order of slots needs care, since the composer identifies remembered values by position. `rememberCallbacks` reads exactly one slot each time the body runs, and it is called unconditionally before the chain starts. On the first composition that slot holds `Composer.Empty`, which is not a `RowCallbacks`, so the helper creates the object and stores it. On later runs it finds the object and only updates the four targets. The chain must keep using the non-short-circuiting `or` for the same reason: every `changed` call has to run so that it advances past its own slot.

The chain also contains `composer.changed(null)`. It compares a constant with itself, so once its slot has been written it can never report a change. It stands directly beside three of the callback checks that go away, and it carries no information about the content. I remove it with them, which leaves a chain where each entry names a value whose replacement really requires new content.

Another possible design is to stop remembering the content and build it on each run. That would fix the stale state object with less code, but it would give up the reuse that the present comments describe. Putting the selection state behind a similar forwarding object is possible too. That seems excessive for an input that is rarely replaced, and a rebuild is the plain and correct answer when it is.

The skipping branch keeps its behaviour. When the body is skipped, neither the content nor the callback targets are refreshed, and the existing chain is not evaluated in that case either. The constructor keeps its parameters, order and types, so callers do not need to change. The one difference further down is that the item content receives the fixed functions in place of the caller's own objects. I expect `EpisodeRowsLambda8` only to call them on click and focus, which is worth checking, because code that compared them by identity would now see the same object throughout.

A test should pin down three things. Recomposing with four new callbacks must keep the same content instance, and events fired afterwards must reach only the new functions, with their argument passed on unchanged. Replacing the selection state object must produce new content bound to the replacement. Changing only the value inside the same state object must not replace the content. The first case is also worth running with a function obtained from the content before the recomposition, because that is the situation in which an outdated target would show.

@@ -4,7 +4,10 @@
  * basePadding, and gives LazyRow a content lambda that is kept in the composer's remembered slot.
  * That lambda is an EpisodeRowsLambda8 built from this object's fields. It is reused across
  * recompositions until one of the checked inputs reports a change, and then a fresh one replaces
- * it. The selection state is not read here; it is passed through to the item content.
+ * it. The callbacks are not among the checked inputs: the lambda gets fixed functions that forward
+ * to the latest callbacks, so new callback instances alone do not replace it. The value of the
+ * selection state is not read here; the state object is passed through to the item content, and
+ * only a different state object, not a new value in the same one, replaces the lambda.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.composer.gapbuffer.changelist.ChangeList
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -59,21 +65,20 @@
                 verticalPadding.dp
             )
             val modifier = Modifier.fillMaxWidth(fraction = 1.0f)
-            // The row content is rebuilt only when one of its inputs changed
+            // Must run before the checks below on every pass, since it takes up one slot
+            val callbacks = rememberCallbacks(composer)
+            // The row content is rebuilt only when one of these inputs changed. The callbacks are
+            // left out because the content reaches them through the remembered object above.
             val invalid = composer.changed(episodes) or
                 composer.changed(video) or
                 composer.changed(firstFocusRequester) or
                 composer.changed(index) or
                 composer.changed(focusRequester) or
-                composer.changed(onEpisodeClick) or
                 composer.changed(title) or
                 composer.changed(lastFocusRequester) or
-                composer.changed(null) or
-                composer.changed(onEpisodeFocus) or
-                composer.changed(onSeasonClick) or
-                composer.changed(onSeasonFocus) or
                 composer.changed(isWatched) or
-                composer.changed(subtitle)
+                composer.changed(subtitle) or
+                composer.changed(selectedState)
             var content = composer.rememberedValue()
             // Composer.Empty marks a slot that has never been written. This way the first
             // composition builds the lambda even when no input reports a change.
@@ -84,12 +89,12 @@
                     firstFocusRequester = firstFocusRequester,
                     index = index,
                     focusRequester = focusRequester,
-                    onEpisodeClick = onEpisodeClick,
+                    onEpisodeClick = callbacks.episodeClick,
                     title = title,
                     lastFocusRequester = lastFocusRequester,
-                    onEpisodeFocus = onEpisodeFocus,
-                    onSeasonClick = onSeasonClick,
-                    onSeasonFocus = onSeasonFocus,
+                    onEpisodeFocus = callbacks.episodeFocus,
+                    onSeasonClick = callbacks.seasonClick,
+                    onSeasonFocus = callbacks.seasonFocus,
                     isWatched = isWatched,
                     subtitle = subtitle,
                     selectedState = selectedState
@@ -122,4 +127,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the same RowCallbacks on every run and points it at this object's callbacks. The slot
+    // holds Composer.Empty on the first composition, and the object is created then.
+    private fun rememberCallbacks(composer: GapComposer): RowCallbacks {
+        val remembered = composer.rememberedValue()
+        if (remembered is RowCallbacks) {
+            remembered.episodeClickTarget = onEpisodeClick
+            remembered.episodeFocusTarget = onEpisodeFocus
+            remembered.seasonClickTarget = onSeasonClick
+            remembered.seasonFocusTarget = onSeasonFocus
+            return remembered
+        }
+        val callbacks = RowCallbacks(onEpisodeClick, onEpisodeFocus, onSeasonClick, onSeasonFocus)
+        composer.updateRememberedValue(callbacks)
+        return callbacks
+    }
+
+    // Four functions that keep their identity while the callbacks behind them are replaced
+    private class RowCallbacks(
+        onEpisodeClick: (Any?) -> Unit,
+        onEpisodeFocus: (Any?) -> Unit,
+        onSeasonClick: (Any?) -> Unit,
+        onSeasonFocus: (Any?) -> Unit
+    ) {
+        // The targets are written during composition. Snapshot state drops the write again if that
+        // composition is abandoned, which a plain field would not do.
+        var episodeClickTarget by mutableStateOf(onEpisodeClick)
+        var episodeFocusTarget by mutableStateOf(onEpisodeFocus)
+        var seasonClickTarget by mutableStateOf(onSeasonClick)
+        var seasonFocusTarget by mutableStateOf(onSeasonFocus)
+
+        val episodeClick: (Any?) -> Unit = { episodeClickTarget(it) }
+        val episodeFocus: (Any?) -> Unit = { episodeFocusTarget(it) }
+        val seasonClick: (Any?) -> Unit = { seasonClickTarget(it) }
+        val seasonFocus: (Any?) -> Unit = { seasonFocusTarget(it) }
+    }
 }
